Pulling down on the maintenance screen can change the message and the store button, but a rotation or any other recreation of the screen puts the old notice back. If the recreation happens while the maintenance file is still being read, a changed notice never appears on the new screen either. Users may then see an outdated text or miss the update button. The latest notice should survive recreation, and a reading in progress should still end in a result on the screen the user sees. A screen that is already gone should neither react nor restart the app.

The screen gets its first content in `onCreate`, from the intent extras, and later content from the callback of `LBAppMaintenanceManager.check`, which calls `show`. `show` writes only to the views: it sets the text and the visibility of the button, and it records nothing else. When Android recreates the activity, `onCreate` runs again with the same extras, so whatever the last check delivered is replaced by what was true when the activity was first started.

A running check has a related problem. The callback captures the activity that started it, so after a rotation the result reaches the old instance. A new message is then written to views that are no longer on screen, and the new instance learns nothing. The `else` branch also calls `restartApp()` with no regard to whether its activity still exists, so a user who has left the notice during a slow check can have the app started again unasked.

Suppose the extras hold the message "Back at 10" with the update flag false, and a pull returns a state with the message "Please update" and the flag true. At present the screen shows "Please update" with the button, and a rotation brings back "Back at 10" without it. With the new code, `show` keeps both values in fields, `onSaveInstanceState` writes them out, and `onRestoreInstanceState` passes "Please update" and true to `show` on the new instance.

I prefer saved instance state to writing the new values back into the intent. Changing the intent would be shorter, but I would not rely on it after the system has killed the process, and that is a case where the screen is recreated too. Saving the text of the view would also be wrong. When the message is null, `show` resolves `R.string.lb_am_default_message`, and a saved copy of that text would stay in the old language after a locale change. Keeping the raw nullable message lets the new instance resolve the default again. The two `EXTRA_` constants can serve as bundle keys, because they name the same two values.

For the running check, I save whether the refresh indicator is active. If it was, the restored instance turns the indicator on and starts a check of its own through `refresh()`, which the pull gesture uses as well. Setting `isRefreshing` from code does not trigger the refresh listener, so the explicit call is needed and does not cause a second check. The alternative is to hand the old callback over to the new instance, but that needs a holder outside the activity and would not help after process death. The cost is one more read of the maintenance file, and I still have to check that `check` accepts a second call while the first is running.

Restoring in `onRestoreInstanceState` rather than in `onCreate` has a reason. It runs after `onCreate`, and the call to `super` restores the view state first. If the refresh layout restores an indicator of its own, that happens before the new check starts, so the callback has the last word when it sets `isRefreshing` to false. Without saved state the method is not called, and a first start shows the extras as it does today.

The callback gets `isDestroyed` as its first branch, so a destroyed instance neither shows anything nor restarts the app. This is a visible change for someone who closes the notice while a check runs: the app no longer comes back by itself. After a rotation the restart is not lost, because the new instance runs its own check and reaches the same `else` branch. An unreadable file still leaves the current notice in place, and that is now the restored one.

Tests should recreate the activity after a check with a different message and flag, and expect the newer pair. They should also cover a null message, which must give the default text, and a recreation during a check, where the new instance shows the result and ends the indicator. A last case finishes the activity before the result arrives and expects no restart. The header comment speaks of two ways for data to reach the screen, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
- * Data reaches the screen two ways: first from the intent extras set by
- * LBCoreAppMaintenanceManager, then from each result of LBAppMaintenanceManager.check. Both go
- * through show, the only place where the text and the button change.
+ * Data reaches the screen three ways: first from the intent extras set by
+ * LBCoreAppMaintenanceManager, then from the saved state if the screen is recreated, and from each
+ * result of LBAppMaintenanceManager.check. All go through show, the only place where the text and
+ * the button change.
  */
 package com.solsanor.lbappmaintenance.activity
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: LbAmActivityAppMaintenanceBinding
 
+    // The notice on screen, as last given to show. A null message stands for the default one.
+    private var message: String? = null
+    private var updateRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LbAmActivityAppMaintenanceBinding.inflate(layoutInflater)
@@ -36,21 +41,45 @@
             intent.getBooleanExtra(LBCoreAppMaintenanceManager.EXTRA_UPDATE_REQUIRED, false),
         )
         binding.button.setOnClickListener { openStore() }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            LBAppMaintenanceManager.check { state ->
-                binding.swipeRefreshLayout.isRefreshing = false
-                when {
-                    // Null means the file was unreadable or not reached, so the current notice
-                    // stays.
-                    state == null -> Unit
-                    state.stopsApp -> show(state.message, state.updateRequired)
-                    else -> restartApp()
-                }
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        show(
+            savedInstanceState.getString(LBCoreAppMaintenanceManager.EXTRA_MESSAGE),
+            savedInstanceState.getBoolean(LBCoreAppMaintenanceManager.EXTRA_UPDATE_REQUIRED),
+        )
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LBCoreAppMaintenanceManager.EXTRA_MESSAGE, message)
+        outState.putBoolean(LBCoreAppMaintenanceManager.EXTRA_UPDATE_REQUIRED, updateRequired)
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    private fun refresh() {
+        LBAppMaintenanceManager.check { state ->
+            binding.swipeRefreshLayout.isRefreshing = false
+            when {
+                // A recreated screen runs its own check, and a closed one must not restart the app.
+                isDestroyed -> Unit
+                // Null means the file was unreadable or not reached, so the current notice stays.
+                state == null -> Unit
+                state.stopsApp -> show(state.message, state.updateRequired)
+                else -> restartApp()
             }
         }
     }
 
     private fun show(message: String?, updateRequired: Boolean) {
+        this.message = message
+        this.updateRequired = updateRequired
         binding.textView.text = message ?: getString(R.string.lb_am_default_message)
         binding.button.isVisible = updateRequired
     }
@@ -73,4 +102,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_REFRESHING = "refreshing"
+    }
 }
